The birth-year list always starts at the current year. Registration and profile editing therefore offer years that no real user could have, such as a birth year that makes someone two years old. Screens that have an age requirement need a way to open the picker so that it only offers years at least a given number of years in the past. The oldest year stays 110 years back.

The preselected year has to keep landing on the right row when the list is shorter. A passed-in year that falls outside the offered range should simply select nothing.

Callers that do not ask for a minimum age must see exactly the list they get today.

Right now `initData` fills the adapter with a fixed run of years: it loops `i` from 0 while `i < 111`, adding `currentYear - i`. Index 0 is therefore the current year and index 110 is 110 years back. `getSelectedItemPosition` relies on that layout. It returns `yearNow - birthYear`, so the row index is simply the age.

There is no way to shift the start of the list, and two things follow from that. First, a sign-up screen that needs, say, adults only still has to show and accept every year down to the current one. Second, the position calculation has no bounds check. A birth year of 1900 gives a position far past the last row, and a year more than one year in the future gives a negative position other than -1. Neither is a meaningful "nothing selected".

I want an optional minimum age carried in the launch intent. Both the list and the position calculation should read it through one helper, so they cannot disagree. I add a `MIN_AGE_ARG` extra and a `MAX_AGE` constant of 110. That constant replaces the bare 111 in the loop, which now runs `age` from the minimum age up to and including `MAX_AGE`. With a minimum age of 0 that is the same 111 rows in the same order.

The helper `getMinAge` reads the extra with a default of 0 and clamps it to the range 0 to `MAX_AGE`. Clamping means a silly value can still produce a list: at worst a single row, 110 years back, and never an empty one.

The position then becomes `age - minAge`, where `age` is `DateTime.now().getYear() - birthYear`. It returns -1 whenever `age` is below the minimum or above `MAX_AGE`.

Worked examples, taking the current year as 2024:
- Birth year 1994, no minimum age: the position is 30 before and after the change.
- Birth year 1994, minimum age 18: the list starts at 2006, so 1994 sits at index 12, which is what `30 - 18` gives.
- Birth year 2010, minimum age 18: the year is not in the list, so the result is -1. The old arithmetic would have pointed at row 14, which shows a different year.
- Birth year 1900, no minimum age: the result becomes -1 instead of 124.

This bounds check is the one behaviour change callers without a minimum age could notice. It only affects years that never matched a row anyway.

For the launch side, callers already use the three-argument static `getIntent(context, currentYear, initiator)`. I keep that signature and have it delegate to a new four-argument version with a minimum age of 0. The four-argument version only puts the extra when `minAge > 0`, mirroring how the selected year and the initiator are left out when they carry nothing. The registration and profile fragments keep compiling and keep getting the full list. Either of them can opt in later by passing an age.

Overloading the static `getIntent` is probably safe: inside the instance helper, the no-argument call still resolves to the activity's own intent, as it already does in `getSelectedItemPosition`.

I considered two alternatives. One is passing an explicit newest year instead of an age. That would tie the intent to the calendar at launch time, whereas an age stays correct if the screen sits open across New Year. The other is a boolean "adults only" flag, which would bake one threshold into the picker. An integer age covers both cases.

The result path through `getSelectedYear` is untouched. The adapter still receives plain `Integer` years, so whatever the base class returns is still a year, not an index.

Some comments have to change. The header says the list runs from the current year down to 110 years before it. The `initData` comment promises exactly 111 rows. The `getSelectedItemPosition` comment says the row index is the age. All three become half-true, so I reword them to describe the minimum age and the out-of-range case.

Tests that drive the drop-down by row index, such as picking row 20 in the profile flow, use the three-argument launch and so keep selecting the same year. A new test should pin three things:
- with a minimum age of 18, row 0 is the year 18 years back and the last row is still 110 years back;
- a preselected year younger than the minimum yields -1;
- omitting the age reproduces the 111-row list.

@@ -1,6 +1,7 @@
 /*
- * Offers birth years from the current year down to 110 years before it, preselects the year passed
- * in and returns the chosen year through the base drop-down flow. When launched with an initiator
+ * Offers birth years from the current year, or from an optional minimum age before it, down to 110
+ * years before the current year, preselects the year passed in when it lies in that range and
+ * returns the chosen year through the base drop-down flow. When launched with an initiator
  * class, it reports one of two analytics screens, depending on whether that class is the
  * registration questionnaire or the profile settings fragment.
  */
@@ -28,6 +29,9 @@
 public class BirthYearDropDownActivity extends BaseDropDownActivity {
 
     private static final String INITIATOR_ARG = "initiator_arg";
+    private static final String MIN_AGE_ARG = "min_age_arg";
+    // The oldest offered year lies this many years before the current year.
+    private static final int MAX_AGE = 110;
     private BirthYearDropDownAdapter mAdapter;
 
     @Override
@@ -55,24 +59,40 @@
 
     @Override
     protected int getSelectedItemPosition() {
-        // The list starts at the current year and goes back one year per row, so the row index is
-        // the age in years. Example: a birth year 30 years before now maps to position 30. A zero,
-        // negative or absent year gives -1, which means no preselection.
+        // The list starts at the newest offered year and goes back one year per row, so the row
+        // index is the age in years minus the minimum age. Example: with no minimum age, a birth
+        // year 30 years before now maps to position 30; with a minimum age of 18 it maps to 12. A
+        // zero, negative, absent or out-of-range year gives -1, which means no preselection.
         final int birthYear = getIntent().getIntExtra(SELECTED_VALUE_ARG, -1);
         if (birthYear <= 0) {
             return -1;
         }
-        final int yearNow = DateTime.now().getYear();
-        return yearNow - birthYear;
+        final int age = DateTime.now().getYear() - birthYear;
+        final int minAge = getMinAge();
+        if (age < minAge || age > MAX_AGE) {
+            return -1;
+        }
+        return age - minAge;
+    }
+
+    /**
+     * Returns the minimum age passed in, clamped to 0..MAX_AGE, or 0 when none was passed.
+     */
+    private int getMinAge() {
+        final int minAge = getIntent().getIntExtra(MIN_AGE_ARG, 0);
+        return Math.max(0, Math.min(minAge, MAX_AGE));
     }
 
     @Override
     protected void initData() {
         final List<Integer> years = new ArrayList<>();
         int currentYear = DateTime.now().getYear();
-        // Builds 111 rows: the current year at index 0 through 110 years earlier at index 110.
-        for (int i = 0; i < 111; i++) {
-            years.add(currentYear - i);
+        // Builds one row per age from the minimum age up to MAX_AGE: the newest offered year at
+        // index 0 and 110 years before the current year last. Without a minimum age that is 111
+        // rows, starting at the current year.
+        final int minAge = getMinAge();
+        for (int age = minAge; age <= MAX_AGE; age++) {
+            years.add(currentYear - age);
         }
         // mAdapter exists here because the base onCreate calls getAdapter before initData.
         mAdapter.setItems(years);
@@ -96,6 +116,17 @@
     public static Intent getIntent(final Context context,
                                    final int currentYear,
                                    final Class initiator) {
+        return getIntent(context, currentYear, initiator, 0);
+    }
+
+    /**
+     * Like the three-argument getIntent, but offers only years at least minAge years before the
+     * current year. A minAge of 0 or less offers every year.
+     */
+    public static Intent getIntent(final Context context,
+                                   final int currentYear,
+                                   final Class initiator,
+                                   final int minAge) {
         Intent intent = new Intent(context, BirthYearDropDownActivity.class);
         // Non-positive years are left out, which getSelectedItemPosition treats as nothing
         // selected.
@@ -105,6 +136,9 @@
         if (initiator != null) {
             intent.putExtra(INITIATOR_ARG, initiator);
         }
+        if (minAge > 0) {
+            intent.putExtra(MIN_AGE_ARG, minAge);
+        }
         return intent;
     }
 }
